GroupPicActivity always opens on the newest media of a conversation. A screen that already knows which image or video the user cares about, such as a history search result, cannot point at it, so the user has to page down and look for it by hand.

Let callers pass an optional `msgId` string extra next to `conversationId`. The list should then load as far as needed and show the time group holding that message at the top. If the message cannot be found within a reasonable number of pages, the list stays usable where it is. The user's own scrolling, refreshing or loading must win over the automatic positioning. Without the extra, nothing changes.

Today `initData` reads one extra, `conversationId`, stores it and asks the view model for the page held in `page`, which starts at 1. After that, only `onRefresh` and `onLoadMore` request data, and both run because of a gesture on the refresh layout. Nothing in this flow can express a wish to start at a certain message, so every entry into the screen begins at the first page.

The pieces for such a jump are already here. The adapter's `data` is a list of time groups, each group has a `content` collection of messages, and each message has a `msgId`. Finding the right row is therefore a search over groups that asks whether any message in `content` has the wanted id. What is missing is a place to keep the wanted id and a rule for when to ask for another page.

I make the id an optional string extra called `msgId`, because `conversationId` is passed the same way and callers will expect the same style. The known caller, a test that opens the screen with only `conversationId` set to "g1", sends no such extra, so `locateMsgId` stays null for it. The new step in the observer then returns at once, and the requests are the same as today. An empty string is treated like a missing extra, since it cannot identify a message.

The check belongs at the end of the observer, after the block that fills the adapter and calls `notifyDataSetChanged`. At that point the adapter contains the page that has just arrived, including messages merged into older groups, so the position I compute is the real one. Placing the call after the closing brace of that block also makes it run for an empty page, and an empty page is the signal that there is nothing further to load.

An alternative would be to ask the view model for the page that contains the message and load only that page. That would need a new query, and the list would start in the middle of the history, while this activity can only load further pages at the end or reload from page 1. Loading the pages in order keeps everything before the target in the list, so the user can scroll up from it normally. It costs a few more queries, and the name `queryLocalMediaDataList` suggests that these are local and probably cheap.

Take `conversationId` "g1" and `msgId` "m57", where the message is on page 3 and its group ends up at index 4 in the adapter. Under the present lines the extra is ignored, page 1 is requested, and the list rests at its top until the user pulls. With the change, page 1 arrives without "m57", so `page` becomes 2 and is requested. Page 2 does not contain it either, so `page` becomes 3. When page 3 arrives, the search returns 4, `locateMsgId` is cleared, and the list scrolls to row 4. A later pull-up then requests page 4, as it should.

Now take an id that does not exist in a conversation with three pages of media. Pages 1, 2 and 3 arrive without a match, page 4 arrives empty, and the search ends with `locateMsgId` set to null. The three loaded pages remain in the list and its position is untouched. I show no message in this case, because the user still gets the media list they opened, and a suitable text would need a string resource outside this file.

A very long conversation needs a bound, otherwise one stale id could pull the whole history into memory. I stop at page 20: a further page is requested only while `page` is below `MAX_LOCATE_PAGE`, so 20 is the last page that the search itself asks for. The number is a judgement call and sits in one constant. The user can still load page 21 and beyond by hand.

The search must not fight the user. If someone drags the list while pages are still arriving, a sudden jump would be irritating, so a scroll listener drops `locateMsgId` when the state becomes `SCROLL_STATE_DRAGGING`. `onRefresh` and `onLoadMore` drop it as well. This matters most for refresh, which resets `page` to 1: a search that carried on would keep raising `page` and could turn a plain reload into a long run of requests. A page already requested still arrives and is handled like any other page.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, and a row further down usually ends up at the bottom edge. A time group can be tall, so I prefer its start at the top of the list and use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. It is probably one here, but the layout decides that, so `scrollToPosition` remains as the fallback. The precision is the group and not the single thumbnail, because the rows of this adapter are groups.

Recreation after a configuration change needs care. The view model normally survives it, so the observer can first receive the last page of the previous instance, and a search that reacted to that page would request page 2 before page 1 had arrived. I therefore remove the extra from the intent as soon as it is read. The same intent object is normally handed to the recreated activity, which then starts without a target and loads the first page as it does now.

Tests should pin down four things. Opening without `msgId` requests page 1 only. A target on a later page stops the requests at that page and puts its group at the top. An unknown id ends at the first empty page, or at page 20, with the loaded groups still present. A refresh during the search leaves `page` at 1 and triggers no further automatic requests. The shared step of raising `page` and querying moves into one helper, so a manual load and the search advance in the same way.

@@ -4,11 +4,14 @@
  * as a list of time groups. The observer either replaces the adapter data, or merges groups whose
  * time matches an existing group and appends the rest. clickItem flattens all loaded groups back
  * into messages, builds preview entries for the images and videos among them, and passes the
- * tapped position to the preview screen.
+ * tapped position to the preview screen. With the optional msgId extra, pages are loaded until the
+ * group holding that message is found, and the list is scrolled to it.
  */
 package com.torsabex.module_im.ui.groupres
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -38,6 +41,23 @@
      */
     private var page = 1
     private var conversationId = ""
+    /**
+     * Message whose group should be scrolled to. Null when none was requested, and reset to null
+     * as soon as the search ends, so that later pages never move the list.
+     */
+    private var locateMsgId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: id of the message to show when the screen opens.
+         */
+        const val EXTRA_MSG_ID = "msgId"
+
+        /**
+         * Last page the search for a message may request on its own.
+         */
+        private const val MAX_LOCATE_PAGE = 20
+    }
 
     lateinit var rvAdapter: MediaAdapter
 
@@ -50,9 +70,20 @@
         rvAdapter = MediaAdapter(this)
         mBinding.rvMediaRecord.adapter = rvAdapter
         mBinding.picRefresh.setOnRefreshLoadMoreListener(this)
+        // 用户手动滑动后，不再自动定位
+        mBinding.rvMediaRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locateMsgId = null
+                }
+            }
+        })
     }
 
     override fun initData() {
+        locateMsgId = intent.getStringExtra(EXTRA_MSG_ID)?.takeIf { it.isNotEmpty() }
+        // Consumed once, so that a recreated activity does not start the search again.
+        intent.removeExtra(EXTRA_MSG_ID)
         intent.getStringExtra("conversationId")?.let {
             this.conversationId = it
             mViewModel.queryLocalMediaDataList(it, page)
@@ -101,19 +132,58 @@
                 }
                 rvAdapter.notifyDataSetChanged()
             }
+            // Also reached for an empty page, which ends the search.
+            locateMessage(mediaList.isNotEmpty())
         }
     }
 
     override fun onRefresh(p0: RefreshLayout) {
-        // 刷新，重置page
+        // 刷新，重置page，并停止自动定位
+        locateMsgId = null
         page = 1
         mViewModel.queryLocalMediaDataList(conversationId, page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // 用户手动加载，停止自动定位
+        locateMsgId = null
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // 加载，page+1
         page++
         mViewModel.queryLocalMediaDataList(conversationId, page)
+    }
+
+    /**
+     * Scrolls to the group holding the requested message, or requests the next page if the message
+     * is not loaded yet. Does nothing when no message was requested.
+     */
+    private fun locateMessage(hasMore: Boolean) {
+        val targetId = locateMsgId ?: return
+        val position = rvAdapter.data.indexOfFirst { group ->
+            group.content.any { it.msgId == targetId }
+        }
+        if (position >= 0) {
+            locateMsgId = null
+            scrollToGroup(position)
+        } else if (hasMore && page < MAX_LOCATE_PAGE) {
+            loadNextPage()
+        } else {
+            // 没有更多数据或超过页数上限，放弃定位
+            locateMsgId = null
+        }
+    }
+
+    private fun scrollToGroup(position: Int) {
+        val layoutManager = mBinding.rvMediaRecord.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the start of the group at the top, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rvMediaRecord.scrollToPosition(position)
+        }
     }
 
     override fun clickItem(msgId: String, img: View) {
